The settings tests only follow a change in one direction. Two preferences are tapped once, the registration goes out, the main activity comes back and its news tab is gone. Nothing checks that a user can change their mind. If a later visit failed to switch the lifeliners off again, sent the old choice to the server, or left the news tab hidden for good, every test would still pass. Cover a second visit that undoes both taps, including the registration it sends and the main activity afterwards. Keep all present checks as strict as they are.

The present test is a one-way trip. It opens settings from the menu of the main activity, taps, and expects lifelinersNlEnabled to be true and showNewsTab to be false. Then it pauses settings, looks at the last registration, hands the main activity a cancelled result and restarts it. The last two checks say that the news item is not visible and that no fragment tagged news exists. There the story ends, with both preferences away from where they started.

That leaves half of the behaviour unguarded. A main activity that hides the item when showNewsTab is false, but never sets isVisible back to true, satisfies every line of it. So does a settings screen that forgets the stored values and always starts from its defaults, because the test never opens a second one. Both are believable mistakes, and a user would experience either as a setting that cannot be undone.

The most direct way to catch this is to make the same trip twice in one running app. The first pass turns the lifeliners on and the news tab off, and the second pass taps the same two preferences again. Since each tap flips what the screen holds, the second pass only gives the right answer if the new screen starts from the stored values. I therefore need no separate check on how the switches look when they open, and no assumption about which preference class is behind them.

With values, the first pass expects lifelinersNlEnabled true, showNewsTab false, l true in the last registration and the news item invisible. That is also where the present test stops. The second pass expects false, true, false and visible, in that order. If the second screen started from the defaults, its taps would give true and false again, and the first comparison after the taps would fail. If the main activity could only hide the item, everything would hold until the final comparison, which expects true and would get false.

I considered appending the second visit to the existing test instead. Its name already promises three things, and a failure at the end would be harder to place. A test of its own also allows a check the present one lacks, namely that the news item is visible straight after launch. Without that starting point, an item that was never shown would make the hidden state look like a result of the tap. The existing test keeps its own subject, including the look for a fragment tagged news, which I leave where it is.

Making the trip twice does mean the choreography around it should no longer sit inside one test. Clicking the menu item, taking the started intent, and pausing and stopping the main activity belong together, and so do the cancelled result and the restart. I move each group into a small extension on the activity controller, and both tests use them. The receiver is ActivityController<out Activity>, because these steps need nothing beyond a plain activity, and it spares the helpers from knowing the concrete main activity class.

The two halves stay separate rather than becoming one function that takes the taps as a block. The checks on the registration sit between pausing settings and returning to the main activity, and I want that order to survive. Resuming the main activity may well post something of its own, and then the last registration would no longer be the one that settings sent. With separate steps, each test reads webApi.registrations.last() at the same moment as today.

The wait for the registration deserves more care once there are two visits. Today the count is taken before the pause and settle waits until it has grown. I keep exactly that, with the same limit of 5000, but add an assertion afterwards that the count really grew. Whether settle itself fails when its time runs out still has to be checked. If it simply returns, a second visit that posts nothing would leave the first visit's registration as the last one. The comparison of l would then fail with a puzzling value, whereas the added assertion says directly that nothing was sent.

The stored token matters in the new test as well. The existing comment says it is stored before settings opens so that the registration can carry it as rid, so the new test stores it at the same point. It then checks rid on both passes, which shows that the second registration is as complete as the first one. I reuse the value settings-token, since nothing here depends on the two tests having different ones.

The news item is looked up again each time instead of being held in a variable. The main activity may rebuild its menu when it comes back, and a reference from before the visit would then report an outdated state. A small local function keeps that lookup in one spot and lets the three comparisons in the test stay short. The main activity itself is fetched once, just as the present test does, and the present test already relies on that instance after the restart.

I write the two passes as a loop over false and true, where the value says whether the taps are being undone. Every expectation that differs between the passes is then that value or its negation, so the symmetry is plain and both passes are guaranteed to go through identical steps. Two written-out copies would be slightly easier to read in a failure report, but they could drift apart, and a difference between them would weaken precisely what is being compared. Each pass uses its own intent, because the cancelled result has to answer the start that belongs to it.

What I cannot settle from these lines is whether the main activity does bring the item back. It probably applies showNewsTab in both directions when it returns, and in that case the new test is a guard against regressions. If it does not, the test is right to fail, because the service reports showNewsTab as true while the tab stays away. The opening comment also has to mention the second trip, since it describes the tests one by one and would otherwise give an incomplete account.

@@ -2,7 +2,8 @@
  * Checks SettingsActivity against the shared services in Dependencies and the registrations
  * recorded by webApi. One test taps two preferences and expects pausing settings to post a
  * registration that carries the stored token. It then expects the main activity, after a cancelled
- * result and a restart, to hide its news tab. The other tests check that the night start time goes
+ * result and a restart, to hide its news tab. A second test makes the trip twice, undoing both taps
+ * on the later visit, and expects the tab back. The other tests check that the night start time goes
  * through a TimePickerDialog and becomes the summary, and that the battery and token preferences
  * show their state and act on a tap.
  */
@@ -12,6 +13,7 @@
 import android.app.TimePickerDialog
 import android.content.ClipboardManager
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.res.Configuration
 import android.widget.TextView
 import androidx.preference.Preference
@@ -28,6 +30,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -39,6 +42,35 @@
     private fun SettingsActivity.preference(key: String) =
         (supportFragmentManager.findFragmentById(R.id.settings_container) as SettingsFragment).findPreference<Preference>(key)!!
 
+    /**
+     * Opens settings from the menu and returns the intent that starts it. The main activity is
+     * paused and stopped as it would be behind another activity, so returnFromSettings later takes
+     * it through its return path.
+     */
+    private fun ActivityController<out Activity>.leaveForSettings(): Intent {
+        shadowOf(get()).clickMenuItem(R.id.action_settings)
+        val intent = shadowOf(get()).nextStartedActivity
+        pause().stop()
+        return intent
+    }
+
+    /** Gives the main activity a cancelled result for the settings intent and restarts it. */
+    private fun ActivityController<out Activity>.returnFromSettings(intent: Intent) {
+        shadowOf(get()).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        restart().resume()
+    }
+
+    /**
+     * Pauses settings and waits for the registration this posts. Counting first lets the wait
+     * notice one new registration, even if others were posted earlier.
+     */
+    private fun ActivityController<SettingsActivity>.pauseAndAwaitRegistration() {
+        val sentBefore = webApi.registrations.size
+        pause()
+        settle(5000) { webApi.registrations.size > sentBefore }
+        assertTrue(webApi.registrations.size > sentBefore)
+    }
+
     @Test
     fun aChangedPreferenceIsReadBackAndLeavingSendsTheRegistrationAndHidesTheNewsTab() {
         val app = launchApp()
@@ -47,11 +79,7 @@
         assertEquals(Configuration.UI_MODE_NIGHT_YES, main.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
         // Stored before settings opens, so the registration posted on pause can carry it as rid.
         Dependencies.keyValueRepository.setValue("fcm_token", "settings-token")
-        shadowOf(main).clickMenuItem(R.id.action_settings)
-        val intent = shadowOf(main).nextStartedActivity
-        // The main activity is paused and stopped as it would be behind another activity, so
-        // restart() and resume() later take it through its return path.
-        app.pause().stop()
+        val intent = app.leaveForSettings()
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup()
 
         settings.get().preference("nl112_extra_lifeliners_2").performClick()
@@ -59,20 +87,43 @@
         assertTrue(Dependencies.userPreferencesService.lifelinersNlEnabled)
         assertFalse(Dependencies.userPreferencesService.showNewsTab)
 
-        // Counting first lets the wait below notice one new registration, even if others were
-        // posted earlier during launch.
-        val sentBefore = webApi.registrations.size
-        settings.pause()
-        settle(5000) { webApi.registrations.size > sentBefore }
+        settings.pauseAndAwaitRegistration()
         assertEquals("settings-token", webApi.registrations.last().rid)
         assertEquals(true, webApi.registrations.last().l)
 
         // A cancelled result for the settings intent, then a restart, after which the news item
         // must be hidden and no fragment tagged news may exist.
-        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null)
-        app.restart().resume()
+        app.returnFromSettings(intent)
         assertFalse(main.findViewById<BottomNavigationView>(R.id.nav_view).menu.findItem(R.id.navigation_news).isVisible)
         assertEquals(null, main.supportFragmentManager.findFragmentByTag("news"))
+    }
+
+    @Test
+    fun tappingBothPreferencesBackOnALaterVisitSendsThatAndShowsTheNewsTabAgain() {
+        val app = launchApp()
+        val main = app.get()
+        // Looked up anew each time, as the menu may be rebuilt between the visits.
+        fun newsTabVisible() = main.findViewById<BottomNavigationView>(R.id.nav_view).menu.findItem(R.id.navigation_news).isVisible
+        assertTrue(newsTabVisible())
+        Dependencies.keyValueRepository.setValue("fcm_token", "settings-token")
+
+        // The first visit turns the lifeliners on and the news tab off. The second taps the same
+        // preferences, which only undoes that if the new screen starts from the stored values.
+        for (undone in listOf(false, true)) {
+            val intent = app.leaveForSettings()
+            val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup()
+            settings.get().preference("nl112_extra_lifeliners_2").performClick()
+            settings.get().preference("nl112_news_tab").performClick()
+            assertEquals(!undone, Dependencies.userPreferencesService.lifelinersNlEnabled)
+            assertEquals(undone, Dependencies.userPreferencesService.showNewsTab)
+
+            settings.pauseAndAwaitRegistration()
+            assertEquals("settings-token", webApi.registrations.last().rid)
+            assertEquals(!undone, webApi.registrations.last().l)
+
+            app.returnFromSettings(intent)
+            assertEquals(undone, newsTabVisible())
+        }
     }
 
     @Test
